A shelf's title can only come from android:text in a layout, and its card type can only be changed by writing the public field. A shelf built in code always has an empty header and passes a null title to the "see all" listener. A shelf that is reused cannot be renamed: the header and the title given to the listener cannot be updated together. Callers that pick cards with getType() always get 1, because nothing sets the type. Callers need a supported way to set the title and the card type from code, with the header kept in sync.

Today the title has a single source. initView reads android.R.attr.text from the AttributeSet into the title field, recycles the TypedArray, and puts that string into tvTitle once. The one-argument constructor passes null attributes, so its title stays null. Its own comment says the header then shows no title. The click listener reads title at tap time, so a code-built shelf always calls onSeeAll with a null title. No method can change the title later. Writing the public title field would change what the listener gets, but tvTitle would keep the old text. The header and the listener would then disagree.

The card type has the same weakness. type starts at 1, and the comment on getType says nothing in the class changes it. LibraryFragment picks some shelves' card layout with a test such as gvFull.getType() == 2 ? HORIZONTAL : LIST. Under the present lines that test is always false unless someone writes the public field directly. A horizontal shelf cannot be requested through any supported call.

So I want three things. A way to build a titled shelf in code. A setter that renames a shelf and updates the header together. A setter for the card type, plus names for the two meaningful values so callers no longer need to write a bare 2. All of this sits within the shelf's own job: it owns the title, the link, and the hint for which card layout the caller's adapter should draw.

For the title, I add a GroupView(Context, String) constructor. It assigns this.title before calling initView(null). Field initialisers run right after super() and before the rest of the body, and title has no initialiser. So the assignment survives, and initView's tvTitle.setText(title) shows it. Because attrs is null, initView does not read the TypedArray and cannot overwrite the value. I also add setTitle, which writes both the field and tvTitle. That keeps the two in step, which writing the field alone would not. getTitle returns the field, so a screen can read back the title a layout gave it.

I considered a custom styleable attribute for the type, so layouts could declare it. That needs an attrs resource and generated R.styleable entries that this class cannot define by itself, so the type is set in code only. Each shelf is already configured in code anyway, through setMode, setFilter and setSeeAllListener. A setType call next to those fits the usage callers already have.

For the constants I add TYPE_LIST = 1 and TYPE_HORIZONTAL = 2. Their values match what the field and callers already use. type now starts at TYPE_LIST, which is still 1. getType() therefore returns the same value it does today for every shelf that never calls setType, and an existing check against 2 keeps compiling and behaving the same. I keep the public fields because other code may write them directly. setType takes any int, matching the field's rule that any value other than 2 means list cards. Validating in the setter while the field stays writable would only give the appearance of a guarantee.

Examples under the present lines. new GroupView(context) followed by a tap on the link calls onSeeAll(null, mode, filter). gvFull.getType() returns 1, so that screen picks ModeView.LIST. Under the new lines, new GroupView(context, "Truyện mới") shows "Truyện mới" in the header, and a tap calls onSeeAll("Truyện mới", mode, filter). If a layout-inflated shelf titled "Hoàn thành" later gets setTitle("Truyện full"), both the header and the next onSeeAll call carry "Truyện full". After gvFull.setType(GroupView.TYPE_HORIZONTAL), the same caller check picks ModeView.HORIZONTAL.

Edge cases. setTitle(null) clears both the header and the value given to the listener. That matches what a code-built shelf does today, so I say so in the Javadoc rather than treating null specially. setTitle before any layout pass is fine, since tvTitle exists once any constructor has finished. Calling setType after the adapter has been built changes only what getType reports. The caller decides the card mode when it builds the adapter, so changing the type later means rebuilding the adapter. The comment on setType says that.

Several comments become false and need fixing. The file header says the title comes from android:text in the layout. The class Javadoc says the same. The one-argument constructor's comment says the header shows no title, which now holds only until setTitle is called. The tap-time comment names only setMode and setFilter, and now setTitle applies as well. The type field comment should name the constants. The getType comment, "Nothing here changes type", is no longer true.

Existing uses still compile and behave the same. LibraryFragment calls setMode, setFilter, setSeeAllListener, getRecyclerView and getType, and implements SeeAllListener. None of their signatures or results change. The generated binding locates the view with findRequiredViewAsType and needs only the class and the inflation constructors, which stay as they are. The three original constructors keep their bodies apart from a comment.

A test should pin down the following. A shelf built with the title constructor shows that text in tvTitle, and a click hands it to the listener. setTitle after inflation updates tvTitle's text and the listener argument together. setTitle(null) empties both. getType returns 1 on a fresh shelf and 2 after setType(TYPE_HORIZONTAL). The default constructor still delivers a null title on click.

@@ -1,8 +1,10 @@
 /*
  * Builds its own children in code: a header row with a title and a see-all link, then a
- * RecyclerView under it. The title comes from android:text in the layout, while the caller sets
- * mode and filter, which are read only when the link is tapped. The RecyclerView gets no layout
- * manager or adapter here, so the caller sets them up through getRecyclerView.
+ * RecyclerView under it. The title comes from android:text in the layout, or from code through
+ * the title constructor or setTitle, which also updates the header. The caller sets mode and
+ * filter, which are read only when the link is tapped, and may set the card type. The
+ * RecyclerView gets no layout manager or adapter here, so the caller sets them up through
+ * getRecyclerView.
  */
 package com.book.truyen.tangthuvien.widgets;
 
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A titled shelf: the title (android:text in the layout) and a "see all" link over a RecyclerView.
+ * A titled shelf: the title (android:text in the layout, or set in code) and a "see all" link over
+ * a RecyclerView.
  * The link hands the title with the shelf's mode and filter to the listener.
  */
 public class GroupView extends LinearLayout {
@@ -34,14 +37,33 @@
     public String mode;
     public String filter;
     /**
-     * 2 selects horizontal cards in the shelf's adapter; any other value the list cards.
+     * Card type for the list cards; the default.
      */
-    public int type = 1;
+    public static final int TYPE_LIST = 1;
+    /**
+     * Card type for the horizontal cards.
+     */
+    public static final int TYPE_HORIZONTAL = 2;
+    /**
+     * TYPE_HORIZONTAL (2) selects horizontal cards in the shelf's adapter; any other value the list
+     * cards. Set it with setType.
+     */
+    public int type = TYPE_LIST;
 
     public GroupView(Context context) {
         super(context);
         // Built in code, the view has no attributes, so the title stays null and the header shows
-        // no title.
+        // no title until setTitle is called.
+        initView(null);
+    }
+
+    /**
+     * Builds a shelf in code with the given title, which the header shows and the link hands on.
+     */
+    public GroupView(Context context, String title) {
+        super(context);
+        // Set before initView so the header picks it up; with no attributes initView keeps it.
+        this.title = title;
         initView(null);
     }
 
@@ -77,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (seeAllListener != null) {
-                    // Fields are read at tap time, so setMode or setFilter called after
+                    // Fields are read at tap time, so setTitle, setMode or setFilter called after
                     // construction still apply. Unset fields arrive as null.
                     seeAllListener.onSeeAll(title, mode, filter);
                 }
@@ -106,7 +128,28 @@
     }
 
     /**
-     * Nothing here changes type, so this returns 1 unless a caller writes the public field.
+     * Replaces the title shown in the header and handed to the listener; null clears both.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Chooses the card type the caller's adapter should use: TYPE_HORIZONTAL for horizontal cards,
+     * any other value for list cards. The caller reads it when building the adapter, so a later
+     * change needs the adapter rebuilt.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns TYPE_LIST (1) unless setType or a write to the public field chose another type.
      */
     public int getType() {
         return type;
